PictureCardView repeats the same logic in several places, and the copies now have to be kept in step by hand. Starting and resuming a download run two nearly identical network-check flows. The database record is filled field by field twice, once for insert and once for update. The NONE and READY states repeat the same view setup. The card-body tap and the update/completed decision are harder to read than they need to be. I want each of these written once, with every visible behaviour, text, analytics event and stored value left exactly as it is today.

The card has grown by copying. The clearest case is the pair downloadWithNetworkCheck and continueDownload. Both check for an Activity, branch on a mobile network, an available network or no network, build a ConfirmDialog with the same size calculation, the same negative text, positive text and cancel listener, and log an analytics event on every branch. They differ in only three ways. The message resource is mobiledata_picture_book_package_download or mobiledata_picture_book_package_continue_download. The positive listener is PictureDownloadClickListener or PictureSaveClickListener. The event name is picture_list_download_click or picture_list_continue_click. The non-mobile branch, with its isStopped and canDownload guard followed by startDownload and setStateOnly(STATE_DOWNLOADING), is the same in both, character for character.

I plan to move that flow into one private method that takes the resource name and a boolean saying whether this is a resume. downloadWithNetworkCheck keeps its package-private signature, because PictureDeleteListener calls it with a path. It becomes a one-line delegation. continueDownload stays as a private delegation too, so onClick reads the same and the javadoc still describes what it does. The boolean picks the message id, the listener and the event name. The network checks, the dialog texts and the order in which things happen are written once.

I considered passing the message id, the event name and a prebuilt listener as separate arguments. That does not work well, because both listener constructors need the dialog, and the dialog only exists inside the mobile branch. A factory interface would be heavier than the duplication it removes. A single flag keeps the two variants readable. For the listener I use an if/else around two setPositiveListener calls rather than a conditional expression. The two listener classes are different types, and I would rather not depend on how the compiler infers a common type for whatever parameter type setPositiveListener declares.

The size text does not change. For a pictureInfo.size of 5,500,000, the argument is 5,500,000 / 1024 = 5371, then 5371 / 1024 = 5, plus one, so 6. Without pictureInfo the argument is 10. That expression moves into the shared method unchanged, along with its explanatory comment. On mobile data a fresh download still shows the download message with a PictureDownloadClickListener and logs picture_list_download_click. A resume still shows the continue message with a PictureSaveClickListener and logs picture_list_continue_click.

The second duplication is in saveDownloadInfo. Both branches assign resourceName, localDownloadedSize -1, patchUpdate false, extraInt, text2, text1, text3, resourceSize and status 10. The only difference is the final call: DownloadDao.insert or DownloadDao.update. The existing comment already admits that both branches write the same fields. I want the fields filled once, followed by a single insert-or-update decision.

One edge case needs care. The branch is decided by TextUtils.isEmpty(downloadInfo.resourceName), and the first assignment overwrites that same field. If I fill the fields and only then test, the test would always see a non-empty name and never insert. So I capture the emptiness in a local boolean before any field is touched. Take a query that returns a record with an empty resourceName. Today the record is filled and inserted. With the new code isNew is true, the same fields are written in the same order, and insert runs. For a record that already has the name, isNew is false and update runs with pictureInfo.resource as the key, exactly as now.

In applyState, the STATE_NONE and STATE_READY cases are identical statement for statement. The only difference is a stray blank line before the download button in READY. Letting NONE fall through to READY removes eight duplicated lines. The existing comment "NONE and READY look the same" becomes literally true of the code. The order of visibility calls is the same as the current NONE block, and the current READY block already matches it. So neither state changes what it shows.

getStatusByType ends in a nested ternary: !isComplete ? (!hasUpdate ? COMPLETED : UPDATE) : UPDATE. Read plainly, that is UPDATE when isComplete is true or hasUpdate is true, and COMPLETED otherwise. A short-circuit or expresses it directly and keeps the call order. isComplete is asked first, and hasUpdate is only asked when isComplete is false, just as the ternary only reached hasUpdate on that side. That matters because hasUpdate takes the Activity and may do more work. With a file present, isComplete false and hasUpdate false, both versions give STATE_COMPLETED. With isComplete false and hasUpdate true, both give STATE_UPDATE. With isComplete true, both give STATE_UPDATE without calling hasUpdate. The other checks in that method stay as they are, including the surprising rule that a true isStopped falls through to STATE_DOWNLOADING. Those are behaviour, not duplication, and this task is not about them.

The card-body branch of onClick is a chain of equality tests on this.state, with two empty branches for DOWNLOADED/UPDATE and WAITING. The outer condition also excludes STATE_NONE, which none of the inner branches matches anyway. A switch with four acting cases and a commented default says the same thing more directly. READY shows the download confirm, DOWNLOADING pauses, PAUSED continues and COMPLETED opens the book. NONE, DOWNLOADED, UPDATE, WAITING and any unknown code do nothing. The STATE_ constants are static final ints, so they are valid case labels. Dropping the state != STATE_NONE test is safe, because with the switch NONE reaches the default and does nothing, the same as before. The download, pause, continue and play buttons keep their own branches ahead of it.

Several things must not move. These include the public and package-private names other classes use (downloadWithNetworkCheck, startDownload, setStateOnly, applyState, updateState, getmResourceName and bind), the analytics event strings, the string resources and the DownloadDao status value 10. The list screens call bind and updateState, and the click listeners call startDownload and setStateOnly(2). None of those signatures or results change. The comments that describe the merged code need adjusting so they stay true. The javadoc for continueDownload now points at the shared flow, and the saveDownloadInfo comment now says the fields are written once.

A test should pin down the behaviours the new code must keep. With a mocked mobile network, a download tap and a continue tap should produce dialogs with their respective messages and listener types, and should log their respective events. On a plain network, both should call startDownload and then switch to STATE_DOWNLOADING when isStopped is false and canDownload is true. With no network, both should show the toast and still log. For saveDownloadInfo, a test should check that an empty queried name leads to insert, a non-empty name leads to update, and the stored fields are the same in both cases. For getStatusByType, the three combinations of isComplete and hasUpdate above should be covered, and hasUpdate should not be called when isComplete is true.

None of this alters what a caller sees. The view states, dialogs, toasts, analytics and database rows are the same for every input. What changes is that a future tweak to the network flow, the stored record or the empty-state layout has one place to go rather than two.

@@ -125,17 +125,24 @@
                 continueDownload(this.resourceName);
             } else if (view.equals(this.playButton)) {
                 openBook();
-            } else if (view.equals(this.childView) && this.state != STATE_NONE) {
-                if (this.state == STATE_READY) {
-                    showDownloadConfirm(this.resourceName);
-                } else if (this.state == STATE_DOWNLOADING) {
-                    pauseDownload();
-                } else if (this.state == STATE_PAUSED) {
-                    continueDownload(this.resourceName);
-                } else if (this.state == STATE_COMPLETED) {
-                    openBook();
-                } else if (this.state == STATE_DOWNLOADED || this.state == STATE_UPDATE) {
-                } else if (this.state == STATE_WAITING) {
+            } else if (view.equals(this.childView)) {
+                switch (this.state) {
+                    case STATE_READY:
+                        showDownloadConfirm(this.resourceName);
+                        break;
+                    case STATE_DOWNLOADING:
+                        pauseDownload();
+                        break;
+                    case STATE_PAUSED:
+                        continueDownload(this.resourceName);
+                        break;
+                    case STATE_COMPLETED:
+                        openBook();
+                        break;
+                    default:
+                        // NONE, DOWNLOADED, UPDATE, WAITING and unknown codes ignore a tap on the
+                        // card body.
+                        break;
                 }
             }
         }
@@ -212,14 +219,6 @@
         switch (state) {
             // NONE and READY look the same: an empty bar and the download button.
             case STATE_NONE /*0*/:
-                this.continueButton.setVisibility(GONE);
-                this.stateText.setVisibility(GONE);
-                this.pauseButton.setVisibility(GONE);
-                this.playButton.setVisibility(GONE);
-                this.progressBar.setProgress(0);
-                this.progressBar.setVisibility(VISIBLE);
-                this.downloadButton.setVisibility(VISIBLE);
-                return;
             case STATE_READY /*1*/:
                 this.continueButton.setVisibility(GONE);
                 this.stateText.setVisibility(GONE);
@@ -227,7 +226,6 @@
                 this.playButton.setVisibility(GONE);
                 this.progressBar.setProgress(0);
                 this.progressBar.setVisibility(VISIBLE);
-
                 this.downloadButton.setVisibility(VISIBLE);
                 return;
             // The only state that writes downloadSize into the bar.
@@ -307,10 +305,12 @@
                 return STATE_DOWNLOADED;
             }
             if (DownloadHelper.isFileExists(2, this.resourceName)) {
-                // isComplete true gives UPDATE; otherwise hasUpdate chooses between UPDATE and
-                // COMPLETED. For example, file present, isComplete false and hasUpdate false give
-                // STATE_COMPLETED.
-                return !DownloadHelper.isComplete(2, this.resourceName) ? !DownloadHelper.hasUpdate(this.activity, 2, this.resourceName) ? STATE_COMPLETED : STATE_UPDATE : STATE_UPDATE;
+                // isComplete true gives UPDATE without asking hasUpdate; otherwise hasUpdate
+                // chooses between UPDATE and COMPLETED. For example, file present, isComplete
+                // false and hasUpdate false give STATE_COMPLETED.
+                boolean update = DownloadHelper.isComplete(2, this.resourceName)
+                        || DownloadHelper.hasUpdate(this.activity, 2, this.resourceName);
+                return update ? STATE_UPDATE : STATE_COMPLETED;
             } else {
                 // No file yet: isFileComplete true gives PAUSED, false gives READY.
                 return DownloadHelper.isFileComplete(this.activity, this.resourceName) ? STATE_PAUSED : STATE_READY;
@@ -330,21 +330,44 @@
     }
 
     void downloadWithNetworkCheck(String resourceName) {
+        requestDownload(resourceName, false);
+    }
+
+    /**
+     * The shared download flow with the continue-download message, a PictureSaveClickListener on
+     * confirm and its own analytics event.
+     */
+    private void continueDownload(String resourceName) {
+        requestDownload(resourceName, true);
+    }
+
+    /**
+     * Shared by a fresh download and a resumed one; resume picks the continue-download message,
+     * a PictureSaveClickListener instead of a PictureDownloadClickListener on confirm, and the
+     * continue analytics event.
+     */
+    private void requestDownload(String resourceName, boolean resume) {
         if (this.activity != null) {
             // On mobile data nothing starts until the user confirms; the positive listener gets
             // this card, the resource name and the dialog.
             if (NetworkUtils.isMobileNetwork(this.activity)) {
                 ConfirmDialog dialog = new ConfirmDialog(this.activity);
+                int messageId = resume ? R.string.mobiledata_picture_book_package_continue_download
+                        : R.string.mobiledata_picture_book_package_download;
                 // The size shown is pictureInfo.size divided by 1024 twice, rounded down, plus
                 // one; for example 5,500,000 becomes 5371, then 5, then 6. Without pictureInfo, 10
                 // is shown.
-                dialog.setMessage(String.format(getResources().getString(R.string.mobiledata_picture_book_package_download),
+                dialog.setMessage(String.format(getResources().getString(messageId),
                         new Object[]{Integer.valueOf(this.pictureInfo != null ? (this.pictureInfo.size / 1024) / 1024
                                 + 1 : 10)}));
                 dialog.setNegativeText(R.string.cancel);
                 dialog.setPositiveText(R.string.download);
                 dialog.setNegativeListener(new PictureDialogCancelListener(this, dialog));
-                dialog.setPositiveListener(new PictureDownloadClickListener(this, resourceName, dialog));
+                if (resume) {
+                    dialog.setPositiveListener(new PictureSaveClickListener(this, resourceName, dialog));
+                } else {
+                    dialog.setPositiveListener(new PictureDownloadClickListener(this, resourceName, dialog));
+                }
                 dialog.show();
             } else if (NetworkUtils.isNetworkAvailable(this.activity)) {
                 // On other networks the download starts at once, only if isStopped is false and
@@ -358,35 +381,7 @@
                 Toast.makeText(this.activity, R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
             }
             // Logged on all three branches once activity is set, even when nothing was started.
-            AnalyticsHelper.trackEvent(this.activity, "picture_list_download_click");
-        }
-    }
-
-    /**
-     * Same flow as downloadWithNetworkCheck, with the continue-download message, a
-     * PictureSaveClickListener on confirm and its own analytics event.
-     */
-    private void continueDownload(String resourceName) {
-        if (this.activity != null) {
-            if (NetworkUtils.isMobileNetwork(this.activity)) {
-                ConfirmDialog dialog = new ConfirmDialog(this.activity);
-                dialog.setMessage(String.format(getResources().getString(R.string.mobiledata_picture_book_package_continue_download),
-                        new Object[]{Integer.valueOf(this.pictureInfo != null ? (this.pictureInfo.size / 1024) / 1024
-                                + 1 : 10)}));
-                dialog.setNegativeText(R.string.cancel);
-                dialog.setPositiveText(R.string.download);
-                dialog.setNegativeListener(new PictureDialogCancelListener(this, dialog));
-                dialog.setPositiveListener(new PictureSaveClickListener(this, resourceName, dialog));
-                dialog.show();
-            } else if (NetworkUtils.isNetworkAvailable(this.activity)) {
-                if (!DownloadHelper.isStopped(resourceName) && FileUtils3.canDownload(this.activity, resourceName)) {
-                    startDownload(resourceName);
-                    setStateOnly(STATE_DOWNLOADING);
-                }
-            } else {
-                Toast.makeText(this.activity, R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
-            }
-            AnalyticsHelper.trackEvent(this.activity, "picture_list_continue_click");
+            AnalyticsHelper.trackEvent(this.activity, resume ? "picture_list_continue_click" : "picture_list_download_click");
         }
     }
 
@@ -405,23 +400,12 @@
 
     private void saveDownloadInfo(PictureListRequest.PictureData.PictureInfo pictureInfo) {
         // An empty resourceName in the queried record is taken to mean no saved row, so the record
-        // is inserted; otherwise the row for this resource is updated.
+        // is inserted; otherwise the row for this resource is updated. The check is taken before
+        // resourceName is overwritten below.
         DownloadDao.DownloadInfo downloadInfo = DownloadDao.queryByName(this.activity, pictureInfo.resource);
-        if (TextUtils.isEmpty(downloadInfo.resourceName)) {
-            downloadInfo.resourceName = pictureInfo.resource;
-            downloadInfo.localDownloadedSize = -1;
-            downloadInfo.patchUpdate = false;
-            downloadInfo.extraInt = pictureInfo.id;
-            downloadInfo.text2 = pictureInfo.title;
-            downloadInfo.text1 = pictureInfo.name;
-            downloadInfo.text3 = pictureInfo.cover;
-            downloadInfo.resourceSize = pictureInfo.size;
-            // Both branches write the same fields, including localDownloadedSize -1, patchUpdate
-            // false and status 10.
-            downloadInfo.status = 10;
-            DownloadDao.insert(this.activity, downloadInfo);
-            return;
-        }
+        boolean isNew = TextUtils.isEmpty(downloadInfo.resourceName);
+        // Either way the same fields are written, including localDownloadedSize -1, patchUpdate
+        // false and status 10.
         downloadInfo.resourceName = pictureInfo.resource;
         downloadInfo.localDownloadedSize = -1;
         downloadInfo.patchUpdate = false;
@@ -431,6 +415,10 @@
         downloadInfo.text3 = pictureInfo.cover;
         downloadInfo.resourceSize = pictureInfo.size;
         downloadInfo.status = 10;
-        DownloadDao.update(this.activity, pictureInfo.resource, downloadInfo);
+        if (isNew) {
+            DownloadDao.insert(this.activity, downloadInfo);
+        } else {
+            DownloadDao.update(this.activity, pictureInfo.resource, downloadInfo);
+        }
     }
 }
